The toolbar progress on the follower/following screen does not match the list the user is looking at. It disappears only after both lists have reported that they are loaded, so a finished list still looks busy while the other one is slow. Once hidden it never returns, even when a list later reports that it is no longer loaded. The progress should follow the tab on screen: visible while that tab's list is not loaded, hidden once it is, and correct again after every tab switch and every later report from either list.

The toolbar progress is driven entirely by initNotify today. It keeps two local flags, isFollower and isFollowing, which the callback updates from "update_follower" and "update_following". After every notification it checks whether both flags are true, and only then sets toolbarProgressFollow to GONE. Nothing in that callback considers which tab is selected, and it has no branch that sets the view to VISIBLE.

That gives two separate faults. The first is that the condition joins the two lists, so the slower one decides what the user sees on either tab. The second is that the visibility change goes one way. The present comment says so itself: a later false turns a flag off, but nothing shows the progress again. A progress view that outlasts the work on screen, or stays away while work is pending, misleads the user.

Take a user who has switched to the following tab, position 1, when "update_following" arrives with true. Under the present lines isFollowing becomes true and isFollower is still false, so the condition fails and the progress stays over a list that is ready. Under the new lines the page at index 1 is marked loaded, updateProgress reads selected position 1, and the view becomes GONE. If the user then goes back to position 0, the follower page is still not loaded, so the view becomes VISIBLE until "update_follower" reports true.

The second example starts with both lists loaded and the follower tab selected. A new "update_follower" arrives with false. Today isFollower becomes false, the condition fails, and the view stays GONE as it was. With the change, the page at index 0 has isLoaded set to false, and because it is the selected page the view goes back to VISIBLE. If the same false arrives while the following tab is selected, the progress stays hidden, and switching to the follower tab then shows it.

The flags cannot stay local to initNotify, because two events now have to read them: an incoming notification and a tab selection. The smallest step would be to turn them into two properties and pick one by tab position inside onTabSelected. I don't favour that, because it adds another place where position 0 has to mean follower. The file already repeats that pairing in the order of the addTab calls, in the fra list and in the string array, and the notification tags would make one more.

So I describe each page once. A small private class, FollowPage, holds the tab title, the notification tag and the fragment, plus a mutable isLoaded that starts as false. The pages list is in pager order, which makes an index into it the same thing as a tab position. setFragment derives its fragment list from pages, the mediator takes its titles from there, and initNotify finds the page whose tag matches. The link between a list's report and its tab then comes from one declaration.

With titles held by the pages, the two addTab calls in setupUI have no purpose left. TabLayoutMediator's attach clears the existing tabs and creates one per adapter item, as the comment above it already hints, so those first two tabs are discarded before the user sees them. Keeping them would mean a second copy of the titles that has no effect. The resulting tabs have the same titles in the same order.

The visibility decision goes into one function, updateProgress, which both events call. It reads selectedTabPosition from the TabLayout, looks up the page and sets GONE or VISIBLE from isLoaded. Passing a position in would work for onTabSelected, but the notification callback would still have to ask the TabLayout for it. Reading the position in one place keeps the two callers identical. TabLayout updates its selected tab before it notifies listeners, so the value is already the new one when onTabSelected runs.

selectedTabPosition is -1 when no tab is selected. A plain index into pages would throw in that case, so I use getOrNull and return, which leaves the view as it is. I don't expect a user to reach that state, because attach selects a tab, but a notification callback should not depend on the order of setup steps for its safety.

Order during setup matters a little. This activity is registered as a tab listener in setFragment, before attach, so the selection that attach makes reaches onTabSelected and therefore updateProgress. Both pages are unloaded at that moment, so the progress is set to VISIBLE explicitly when the screen opens. The layout presumably starts it visible already, since the present code only ever hides it, but the screen no longer relies on that. pages has to exist before then, which is why setupPages runs ahead of setFragment.

In the notification callback, a tag that matches neither page now does nothing at all. Today such a notification still runs the visibility check, with no effect beyond repeating the last result, so nothing is lost. The cast of the response to Boolean stays as strict as it is, and it still applies only to the two tags this screen handles. I don't want to soften it here, because a wrong response type is a programming error in the sender and not something the progress should hide.

One point still has to be checked in the two fragments: what they mean by false. I read it as "not loaded", which is how the present flags treat it. If a fragment also sends false when a load fails, the progress will remain visible on its tab until a true arrives. On a first load that is no worse than today, because a false flag already keeps the view visible. After a successful load it would be new, and the remedy would probably belong in the fragment's report.

The activity's contract with the rest of the program does not move. The profile screen starts it with a plain Intent and no extras, and that still opens it in the same way. The notification tags are the same strings, and the fragments are still constructed once per setup and handed to BaseViewPager2Adapter in an ArrayList of Fragment. Neither the fragments nor the layout needs to change. The header comment does, because it states the rule that both lists must report true.

A test should launch the activity, send the two tags and check toolbarProgressFollow. The cases worth pinning are the ones where the old and new rules differ: only the selected list loaded gives GONE, and only the other list loaded gives VISIBLE. Switching tabs between a loaded and an unloaded list should flip the view both ways, and a false after a true on the selected tab should bring it back. An unrelated tag should leave it untouched. A check that the tabs read follower, then following, guards the shared page order.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's follower and following lists as two tabs over a ViewPager2, with the selected
- * tab's title drawn in bold. setupUI builds the binding's toolbar and tabs, then setFragment wires
- * the pager adapter, this activity as tab listener and a TabLayoutMediator, and finally initNotify
- * subscribes to notifications from both lists. The toolbar progress view is hidden once both
- * "update_follower" and "update_following" have reported true. Leaving by back or the home arrow
- * sends a "refreshSuggestFriend" notification.
+ * tab's title drawn in bold. setupUI sets up the toolbar and describes the two pages, then
+ * setFragment wires the pager adapter, this activity as tab listener and a TabLayoutMediator, and
+ * finally initNotify subscribes to notifications from both lists. The toolbar progress view follows
+ * the selected tab: it shows until that tab's list has reported true through "update_follower" or
+ * "update_following", and shows again if the list later reports false. Leaving by back or the home
+ * arrow sends a "refreshSuggestFriend" notification.
  */
 package mam.reader.ilibrary.follow
 
@@ -38,6 +39,26 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The pages in pager order, so an index here is also a tab position. Assigned in setupPages.
+     */
+    private lateinit var pages: List<FollowPage>
+
+    /**
+     * One list of this screen: its tab title, the notification tag it reports with and the
+     * fragment that shows it.
+     */
+    private class FollowPage(
+        val title: String,
+        val notifyTag: String,
+        val fragment: Fragment
+    ) {
+        /**
+         * The last value the list reported; false until its first report arrives.
+         */
+        var isLoaded = false
+    }
+
     override fun statusBarColor(): Int {
         return 0
     }
@@ -49,44 +70,49 @@
 
     override fun setupUI(savedInstanceState: Bundle?) {
         setupToolbar(activityUserFollowTabBinding.incTabLayout.toolbarCustom.id, true, "", R.color.white, 4f)
-        activityUserFollowTabBinding.incTabLayout.tabLayoutCustom.addTab(
-            activityUserFollowTabBinding.incTabLayout.tabLayoutCustom.newTab().setText(getString(R.string.label_follower))
-        )
-        activityUserFollowTabBinding.incTabLayout.tabLayoutCustom.addTab(
-            activityUserFollowTabBinding.incTabLayout.tabLayoutCustom.newTab().setText(getString(R.string.label_following))
-        )
+        setupPages()
         setFragment()
         initNotify()
     }
 
+    private fun setupPages() {
+        pages = listOf(
+            FollowPage(
+                title = getString(R.string.label_follower),
+                notifyTag = "update_follower",
+                fragment = FollowerFragment()
+            ),
+            FollowPage(
+                title = getString(R.string.label_following),
+                notifyTag = "update_following",
+                fragment = FollowingFragment()
+            )
+        )
+    }
+
     private fun initNotify() {
-        // These flags live on in the lambda across events, so each report only updates its own
-        // side; a later false turns a flag off but nothing shows the progress again.
-        var isFollower = false
-        var isFollowing = false
-        compositeDisposable.getNotify {
-            when (it.TAG) {
-                "update_follower" -> {
-                    // The cast throws ClassCastException if the response is not a Boolean.
-                    isFollower = it.response as Boolean
-                }
-                "update_following" -> {
-                    isFollowing = it.response as Boolean
-                }
+        compositeDisposable.getNotify { notification ->
+            // Notifications meant for other screens match no page and are ignored.
+            val page = pages.firstOrNull { it.notifyTag == notification.TAG }
+            if (page != null) {
+                // The cast throws ClassCastException if the response is not a Boolean.
+                page.isLoaded = notification.response as Boolean
+                updateProgress()
             }
-            // Hide the progress once both lists have reported in
-            if (isFollower && isFollowing) activityUserFollowTabBinding.toolbarProgressFollow.visibility = View.GONE
-        }
+        }
+    }
+
+    // Shows the toolbar progress while the list on screen is not loaded and hides it otherwise
+    private fun updateProgress() {
+        // selectedTabPosition is -1 while no tab is selected; the progress then stays as it is.
+        val position = activityUserFollowTabBinding.incTabLayout.tabLayoutCustom.selectedTabPosition
+        val page = pages.getOrNull(position) ?: return
+        activityUserFollowTabBinding.toolbarProgressFollow.visibility =
+            if (page.isLoaded) View.GONE else View.VISIBLE
     }
 
     private fun setFragment() {
-        val follower = FollowerFragment()
-        val following = FollowingFragment()
-        val fra = arrayListOf<Fragment>()
-        fra.add(follower)
-        fra.add(following)
-
-        val string = arrayOf(getString(R.string.label_follower), getString(R.string.label_following))
+        val fra = pages.mapTo(arrayListOf<Fragment>()) { page -> page.fragment }
 
         activityUserFollowTabBinding.viewPagerFollow.adapter =
             BaseViewPager2Adapter(this, fra)
@@ -96,13 +122,13 @@
 
         activityUserFollowTabBinding.incTabLayout.tabLayoutCustom.addOnTabSelectedListener(this)
 
-        // attach fills the tab list from the adapter and titles each tab by position: page 0 gets
-        // string[0] (follower), page 1 gets string[1] (following).
+        // attach fills the tab list from the adapter and titles each tab from the page at the same
+        // position. It also selects the current page's tab, which sets the initial progress.
         TabLayoutMediator(
             activityUserFollowTabBinding.incTabLayout.tabLayoutCustom,
             activityUserFollowTabBinding.viewPagerFollow
         ) { tab, position ->
-            tab.text = string[position]
+            tab.text = pages[position].title
         }.attach()
 
         // Bolds the first tab's title and selects it, so the first page starts in the selected
@@ -145,6 +171,8 @@
         // Keeps the pager in step when the user taps a tab.
         activityUserFollowTabBinding.viewPagerFollow.currentItem = tab.position
         setOnSelectedTab(true, tab)
+        // The newly shown list may be in a different loading state than the previous one.
+        updateProgress()
     }
 
     // The tab strip is the first child of the TabLayout; each tab view holds its title at index 1
